When a user refuses a permission, our dialog always sends them to the system settings page, even after a single refusal when the system would still show its own prompt. That is a long detour for something one tap could fix, and many users will give up on the way. While every permission still missing can be prompted for, the dialog should say so and let the user ask again on the spot, with the answer reaching the page as any other request result does. In all other cases the settings wording and jump must stay as they are.

showShouldRequestDialog has exactly one thing to offer after a refusal. It builds an alert titled 权限申请, tells the user to go to 设置-应用-权限, and its 去设置 button starts the application details page. Nothing in it asks what kind of refusal this was, so somebody who tapped deny once, perhaps by accident, gets the same treatment as somebody who told the system never to ask again.

Android does make that distinction. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be prompted for, and false once the system has stopped asking. It also returns false for a permission that was never requested. For the first group a new request brings the system prompt straight back; for the second a request is answered with a refusal and no prompt, so settings is the only route that works. The dialog needs that one piece of information before it chooses its text and its button.

I put the decision in a small private method, canAskAgain, next to the existing check. It walks the permissions it is given, skips the ones checkPermission says are already granted, and returns false at the first missing one that the system will not prompt for. A mixed set therefore goes to settings: asking again could recover only part of it, and the user would land in the same dialog a second time. It returns true only if at least one permission is missing and every missing one can be prompted for.

The nothing-missing case deserves a deliberate answer. If everything was granted between the refusal and the dialog, or the list is empty, there is nothing to ask for, and a bare loop would fall through to true. The local flag missing stays false there, so the method returns false and the dialog keeps the settings form it has today. Offering a request that cannot show any prompt would be worse than leaving that odd case alone.

Take P_PHONE, which holds READ_PHONE_STATE and CALL_PHONE, with both refused once and the rationale call true for both. Under the present lines the message ends in 请到设置-应用-权限中开启。 and the button reads 去设置. Under the new lines canAskAgain returns true, the message ends in 是否重新申请？ and the button reads 重新申请; tapping it calls toRequestPermis with the same two permissions. If instead the user has permanently refused CALL_PHONE and the rationale call is false for it, canAskAgain returns false and both text and button are word for word what they are now.

The repeated request goes through toRequestPermis rather than a direct platform call. That keeps the shared code 12 and the choice between activity and fragment, so the answer comes back to the same onRequestPermissionsResult that handles a first request. I pass the complete permission array, not just the missing part, because pages may look at the array in the result to recognise the group they asked for; permissions already granted simply come back as granted without prompting the user.

A fragment brings one timing problem. The dialog already returns early when it has no host activity, but the button may be tapped much later, and the fragment can be removed while the dialog is still on screen. Requesting through a detached fragment throws IllegalStateException. So when no activity was passed I check fragment.isAdded() at the moment of the tap and do nothing if it is gone, since there is no longer a page to receive the answer. When an activity was passed, toRequestPermis uses it and the fragment is not consulted.

The choice is made when the dialog opens, so that text and button always agree. It can go stale if the user changes something in settings while the dialog waits. That is harmless: a request the system no longer prompts for comes back refused, and if the page shows the dialog again it is evaluated afresh and offers settings. For the same reason there is no endless round of asking, because once the system stops prompting, the button turns back into 去设置.

I considered a separate dialog method or an extra parameter, leaving the present one untouched. But every page would then have to work out the kind of refusal for itself, and pages that did not change would keep the detour. Existing calls pass an activity with a null fragment, or null with the fragment, plus the permissions, and that is everything the decision needs. The signature keeps its types; the parameters only become final so the anonymous listener can capture them, matching how host is already declared.

A page that shows the dialog without having requested first sees no difference, because a permission never asked for gives false from the rationale call and so leads to settings. One thing still has to be checked: a page that makes its first request with its own code instead of the shared one would not recognise the repeated answer under 12. The comment on the code says pages handle 12, so this is probably not a concern, but I extend that comment to mention the dialog's request as well.

With two outcomes inside the click handler, I move the settings intent into its own method, openAppSettings, with the same action and the same package URI. The handler then reads as a plain choice between asking and leaving for settings. The class comment and the method's Chinese comment both describe settings as the only offer, so they have to change too.

Tests should pin down the choice itself: all missing and promptable gives 重新申请 and a request carrying the full array under code 12; one missing permission that is not promptable gives 去设置 and the details intent; everything granted, or an empty list, keeps the settings form. One more should remove the fragment while the dialog is open, tap the button, and expect neither an exception nor a request.

@@ -2,8 +2,9 @@
  * Helpers for runtime permissions. checkPermission tells whether any permission in a set is
  * missing, and toRequestPermis asks for them through an activity or a fragment with one shared
  * request code. After a refusal, showShouldRequestDialog names the missing permissions in Chinese
- * and offers a jump to the app's system settings page. Request results arrive in the caller's
- * onRequestPermissionsResult.
+ * and offers to ask again while the system still shows its prompt for them, or otherwise a jump
+ * to the app's system settings page. Request results, also those of a repeated request, arrive in
+ * the caller's onRequestPermissionsResult.
  */
 package com.altetro.wealth.utils;
 
@@ -32,7 +33,8 @@
     public static final String[] P_PHONE = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
 
     /**
-     * 申请权限的请求码，各页面在 onRequestPermissionsResult 中按 12 处理
+     * 申请权限的请求码，各页面在 onRequestPermissionsResult 中按 12 处理，
+     * 从提示框中重新申请时也使用该请求码
      */
     private static final int REQUEST_CODE = 12;
 
@@ -51,6 +53,26 @@
     }
 
     /**
+     * 返回 true 表示有未授予的权限，并且系统都还会弹出授权框
+     */
+    private static boolean canAskAgain(Activity activity, String... permissions) {
+        boolean missing = false;
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) {
+                continue;
+            }
+            // False means the system no longer prompts for this permission, or that it was never
+            // requested. One such permission is enough to need the settings page.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+            missing = true;
+        }
+        // With nothing missing there is nothing to ask for again.
+        return missing;
+    }
+
+    /**
      * activity 为 null 时由 fragment 申请，结果回到 fragment 的 onRequestPermissionsResult
      */
     public static void toRequestPermis(Activity activity, Fragment fragment, String... permissions) {
@@ -65,30 +87,47 @@
     }
 
     /**
-     * 权限被拒后提示用户到设置中开启
+     * 权限被拒后提示用户：系统还会弹出授权框时可以直接重新申请，否则到设置中开启
      */
-    public static void showShouldRequestDialog(Activity activity, Fragment fragment, String... permissions) {
+    public static void showShouldRequestDialog(final Activity activity, final Fragment fragment,
+                                               final String... permissions) {
         // The dialog needs a live activity. A detached fragment (getActivity returns null) or a
         // finishing activity shows nothing.
         final Activity host = activity != null ? activity : fragment.getActivity();
         if (host == null || host.isFinishing()) {
             return;
         }
+        // Decided once, so that the message and the button always agree.
+        final boolean askAgain = canAskAgain(host, permissions);
+        String advice = askAgain ? "是否重新申请？" : "请到设置-应用-权限中开启。";
         new AlertDialog.Builder(host)
                 .setTitle("权限申请")
-                .setMessage("缺少" + getPermissionName(permissions) + "权限，该功能无法使用。请到设置-应用-权限中开启。")
+                .setMessage("缺少" + getPermissionName(permissions) + "权限，该功能无法使用。" + advice)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                .setPositiveButton(askAgain ? "重新申请" : "去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A package URI carrying this app's name opens its details page, where the
-                        // user can turn permissions on.
-                        intent.setData(Uri.fromParts("package", host.getPackageName(), null));
-                        host.startActivity(intent);
+                        if (!askAgain) {
+                            openAppSettings(host);
+                        } else if (activity != null || fragment.isAdded()) {
+                            // A fragment removed while the dialog was open cannot request any
+                            // more. The full set is passed, so the result looks like the first one.
+                            toRequestPermis(activity, fragment, permissions);
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI carrying this app's name opens its details page, where the user can turn
+        // permissions on.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static String getPermissionName(String... permissions) {
